The garaging record only hands out its address as separate raw values, so any screen that wants to show it on one line must assemble the pieces itself and cope with whichever are unset or blank. The record should offer its address as a single display line, without stray separators or the word null. Existing accessors and the JSON must stay as they are.

The class is a plain Gson carrier: twelve strings, each stored and returned unchanged. That suits the wire format, but it leaves the address as loose pieces: two street lines, cityNm, stProvAbbr and postcode. The insurance fragment gets a list of these objects from the garaged root, so a screen showing where a vehicle is kept has to do the joining. Plain concatenation is the trap, because an unset field is null and Java prints that as the word null, while an empty one leaves two commas side by side.

I want the joining to live next to the fields, as a read-only getter named getFormattedAddress. Making the existing getters return an empty string for null would be another route, but it breaks the promise in the header comment that values come back exactly as put in, and callers may rely on seeing null. Storing the joined line in a field is worse: it would go stale after a setter call, and Gson would write it out as a new key. A method that computes the line on each call avoids both, since Gson's default handling works from fields and not from getters.

The separators need some care. The state and postcode belong together with a space, while everything else is split by a comma and a space. If I appended the postcode with a space to whatever came before it, a record with no city and no state would run the street straight into the postcode. So I join stProvAbbr and postcode first, then treat that result as one part of the outer join. Both steps share one small private helper that skips null or blank parts and trims the rest. Trimming affects only the display line; the stored values are untouched.

Take addrLine1 "12 Main St", addrLine2 null, cityNm "Springfield", stProvAbbr "IL" and postcode "62701". Today a caller reads five separate values, one of them null, and simple concatenation with commas gives "12 Main St, null, Springfield, IL, 62701". The new getter gives "12 Main St, Springfield, IL 62701". With only addrLine1 "12 Main St" and postcode "62701" set, it gives "12 Main St, 62701". With nothing set it gives an empty string, never null, so a view can use it directly.

A test should pin down those three results, a second street line made only of spaces, and that serializing a filled object yields no extra key. The header comment also needs a sentence, because it describes only plain getters and setters. One thing still has to be checked against real data: I take stProvAbbr to be the state of the garaging address, which its name and the pairing with a postcode make probable.

@@ -2,7 +2,9 @@
  * Holds twelve string values that Gson reads and writes under the JSON keys given in each
  * @SerializedName. Every field has a plain getter and setter that store and return the value
  * unchanged, with no checks or conversion, so whatever a caller or Gson puts in is exactly what
- * other code reads back.
+ * other code reads back. The one exception is getFormattedAddress, a read-only display line worked
+ * out from the address fields on each call; it has no field of its own and so is not part of the
+ * JSON.
  */
 package obronor.elementfleet.tech.obronor.vehicle.insurance;
 
@@ -119,6 +121,34 @@
         this.stProvAbbr = stProvAbbr;
     }
 
+    /**
+     * Returns the address on one line for display, such as "12 Main St, Springfield, IL 62701".
+     * Parts that are null or blank are left out together with their separator, so the result is an
+     * empty string, never null, when no part is set.
+     */
+    public String getFormattedAddress() {
+        String stateAndPostcode = joinParts(" ", stProvAbbr, postcode);
+        return joinParts(", ", addrLine1, addrLine2, cityNm, stateAndPostcode);
+    }
+
+    /**
+     * Joins the trimmed parts with the separator, skipping those that are null or blank.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part == null ? "" : part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
+
     public String getTagIssStDesc() {
         return tagIssStDesc;
     }
